The block list page handles failure and removal badly. If loading the list fails, the page stays blank with no message and no way to try again. When a first load fails, the list has no adapter at all. After a removal, the cached ids are edited through a copy read when the page opened, and that write happens after the reload starts, so an older list can overwrite a newer one. Each reload also builds a fresh list and jumps back to the top. The page should offer a retryable error state, keep the cache consistent, and refresh in place.

The activity keeps two views of the same data: the `blackIdList` field, read once from `SpHelper.getList("blackIds", ...)` in `initView`, and the stored list that `onBlackListLoaded` rewrites on every successful load. The comment in `initView` already admits that the loaded list is written to storage but never replaces the field. The field is therefore whatever was cached when the page opened, and `onRemoveSucceeded` edits that old copy and writes it back.

The order inside `onRemoveSucceeded` makes this worse. It calls `mPresenter.loadBlackList()` first, shows the toast, and only then removes `pendingRemoveId` from `blackIdList` and stores the result. Take a cache of [a] left from an earlier session while the server holds [a, b]. The first load stores [a, b], but the field stays [a]. Removing a writes [] into the cache. If the reload then succeeds, it stores [b] and things recover. If the reload fails, or the presenter answers before the stale write runs, the cache ends at [] while the server still holds b. I want the removal to edit the list that was last loaded, and that edit to happen before the reload, so the reload always has the final word in storage.

The fix for the stale field is to assign `blackIdList = blackIds` right after `SpHelper.putList` in `onBlackListLoaded`. The field is then the same list that was just stored, and a removal edits the latest server view. In `onRemoveSucceeded` I copy `pendingRemoveId` into a local, clear the field, remove the id from the cache if it is there and store the list, then show the toast and reload. With the same example, the field is [a, b] after the first load. Removing a stores [b] at once, and the reload writes [b] again. A failed reload now leaves [b], which matches the server.

I also clear `pendingRemoveId` once it has been used. Today it keeps the last removed id indefinitely. That does no harm as long as every removal sets it anew, and the click listeners do set it before calling the presenter. Still, a value that outlives its request is a trap. A null check on the local keeps an unexpected success callback without a pending id from touching the cache.

The second gap is failure. `onLoadError` and `onLoadFinished` are empty. When the first load fails, `recyclerView` never receives an adapter, so the user sees a title over an empty area and can only leave and reopen the page. I want a failed load with nothing on screen to show an error state that reloads when tapped. A failed load while rows are already shown should keep those rows and show a short toast, because wiping a valid list for a transient error would be worse than leaving it.

Showing an error state needs an adapter even when no data has arrived, which leads to the third point. `onBlackListLoaded` builds a new `BlackIndexAdapter` on every load, including the reload after each removal, so the list jumps back to the top whenever a row is removed. I would rather keep one adapter for the page and swap its data with `setNewData`, which the code already calls on this adapter. A small `ensureAdapter` helper creates the adapter once, with an empty `ArrayList<BlackListResponse>`, and attaches it to the list. Both the success path and the error path call it, so the error state works before any data exists.

With a shared adapter, the listener has to be handled explicitly. The old code could skip the listener on an empty response because the adapter was brand new. Now a previous listener would stay attached, holding the previous response list. So the empty branch sets the item child click listener to null. The non-empty branch sets the data and attaches a fresh `BlackListItemClickListener` built with the new responses, as it does today. The empty branch still sets the same empty view from `R.string.empty_black_list` and calls `setNewData(null)`, so what an empty list looks like does not change.

For the error view I use the same `EmptyView` constructor the file already uses, with a message asking the user to tap to retry. I build it lazily and keep it in a field. It is a view, since `setEmptyView` accepts it, so it can take a plain `View.OnClickListener`. The adapter probably detaches the old empty view when a new one is set, so reusing one instance across several failures should be fine. That is worth checking on a device, going from error to loaded-empty and back to error.

Repeated taps on the retry view should not start a string of parallel requests. A `loading` flag covers this. A private `loadBlackList` method sets the flag and calls the presenter. `initView` and `onRemoveSucceeded` go through it, and the retry listener only calls it when no load is running. The flag is cleared in `onBlackListLoaded`, `onLoadError` and `onLoadFinished`. I clear it in all three because I am not sure which of them the presenter calls on each outcome. If `onLoadFinished` is probably its "always" callback, the other two are redundant but harmless. If it is not, they keep the flag from sticking. A removal always reloads even if a load is in flight, because its result must show up.

I considered doing the removal locally, taking the row out of the adapter without a reload. That would hide a server-side mismatch, and the page already treats the server as the source of truth. Reloading on the same adapter keeps the existing behaviour and removes the jump. I also considered queueing a second load behind a running one. That needs more state than this page justifies.

`onLoadError` also clears `pendingRemoveId`. Removal failures probably arrive through the same callback, and a removal that failed should not stay pending. Loads that fail while rows are shown only toast. The decision is made on `adapter.getData().isEmpty()`, which after `setNewData(null)` is an empty list rather than null, so the check is safe in every state the adapter can reach here.

Comments have to follow the code. The header comment says `onBlackListLoaded` rebuilds the adapter, and the `initView` comment says the field is never replaced. Both become false, so I reword them to describe the single adapter, the replaced copy and the retry state. The comments inside `onBlackListLoaded` and `onRemoveSucceeded` are rewritten for the new order and the explicit listener reset. Nothing outside the class changes: `createIntent`, the constructor of `BlackListItemClickListener`, which still receives the activity and the response list, and the `"blackIds"` storage key and its format all stay as they are.

A Robolectric test can pin the pieces down. After setup with a stubbed presenter, delivering two responses a and b should leave [a, b] in storage and a two-row adapter. Setting `pendingRemoveId` to a and calling `onRemoveSucceeded` should store [b] before the reload answers, and leave the pending id null. Calling `onLoadError` with no data loaded should give the list an adapter whose empty view is the retry view. A click on it should request exactly one load, and a second click before any answer should request none. Two successive successful loads should leave the same adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's block list and lets the user remove entries. onCreate sets the layout, binds
  * views, reads the cached ids stored under the blackIds key and asks the presenter to load the
- * list. The presenter reports back through onBlackListLoaded, which rewrites that cache and
- * rebuilds the adapter. A removal goes through BlackListItemClickListener and
+ * list. The presenter reports back through onBlackListLoaded, which rewrites that cache, replaces
+ * the in-memory copy and refreshes the page's single adapter; a failed load shows a tappable error
+ * state when nothing is on screen yet. A removal goes through BlackListItemClickListener and
  * BlackListDeleteClickListener, which store the target id in pendingRemoveId before calling the
  * presenter, so onRemoveSucceeded can drop that id from the cached list and reload.
  */
@@ -66,6 +67,16 @@
      */
     private EmptyView emptyView;
 
+    /**
+     * 加载失败页面
+     */
+    private EmptyView errorView;
+
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +118,8 @@
      * 初始化页面
      */
     private void initView() {
-        // This copy of the cached ids is read once here and edited later by onRemoveSucceeded;
-        // onBlackListLoaded writes a fresh list to storage but does not replace this field.
+        // This copy of the cached ids is read here and replaced by onBlackListLoaded on every
+        // successful load, so onRemoveSucceeded always edits the latest list.
         blackIdList = SpHelper.getList("blackIds", String.class);
         titleView.setText("黑名单");
         emptyView = new EmptyView(activity, 0, "黑名单为空", true);
@@ -116,8 +127,46 @@
         PhoneUtils.initRecyclerView(activity, recyclerView);
 
 
+        loadBlackList();
+
+    }
+
+    /**
+     * 请求黑名单
+     */
+    private void loadBlackList() {
+        loading = true;
         mPresenter.loadBlackList();
-
+    }
+
+    /**
+     * 确保列表已有适配器
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new BlackIndexAdapter(new ArrayList<BlackListResponse>());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 加载失败页面，点击重试
+     * @return EmptyView
+     */
+    private EmptyView getErrorView() {
+        if (errorView == null) {
+            errorView = new EmptyView(activity, 0, "加载失败，点击重试", true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a request is running, so one failure leads to one retry.
+                    if (!loading) {
+                        loadBlackList();
+                    }
+                }
+            });
+        }
+        return errorView;
     }
 
     /**
@@ -126,6 +175,7 @@
      */
     @Override
     public void onBlackListLoaded(List<BlackListResponse> responses) {
+        loading = false;
         // Rebuilds the cached id list from the server response so storage matches the latest load;
         // for example, two entries with ids a and b store [a, b], and an empty response stores an
         // empty list.
@@ -134,17 +184,21 @@
             blackIds.add(response.getBlackUserId());
         }
         SpHelper.putList("blackIds", blackIds);
-
-        // A new adapter is created on every load, including the reload after a removal, so the
-        // click listener is attached again with the new response list.
-        adapter = new BlackIndexAdapter(responses);
-        recyclerView.setAdapter(adapter);
-        // An empty response shows the empty view and gets no click listener, since it has no rows
-        // to click; only a non-empty list is given BlackListItemClickListener.
+        // The in-memory copy follows the stored one, so a later removal edits the latest list.
+        blackIdList = blackIds;
+
+        // One adapter is kept for the page and only its data is replaced, so a reload after a
+        // removal keeps the list in place; the click listener is attached again with the new
+        // response list.
+        ensureAdapter();
+        // An empty response shows the empty view and has its click listener cleared, since it has
+        // no rows to click; only a non-empty list is given BlackListItemClickListener.
         if (!CollectionUtils.isCollectionNotEmpty(responses)) {
             adapter.setEmptyView(new EmptyView(activity,0, getString(R.string.empty_black_list),true));
             adapter.setNewData(null);
+            adapter.setOnItemChildClickListener(null);
         } else {
+            adapter.setNewData(responses);
             adapter.setOnItemChildClickListener(new BlackListItemClickListener(this,responses));
         }
     }
@@ -154,25 +208,36 @@
      */
     @Override
     public void onRemoveSucceeded() {
-        // Reloads from the server to refresh the list, then writes the local cache back only when
-        // the pending id is actually in it.
-        mPresenter.loadBlackList();
+        // Drops the removed id from the local cache first, writing it back only when the id is
+        // actually in it, then reloads from the server so the reload has the last word in storage.
+        String removedId = pendingRemoveId;
+        pendingRemoveId = null;
+        if (removedId != null && CommonUtils.isInBlackList(blackIdList, removedId)) {
+            blackIdList.remove(removedId);
+            SpHelper.putList("blackIds", blackIdList);
+        }
         ToastUtils.showShort(R.string.remove_succeed);
-        if (CommonUtils.isInBlackList(blackIdList, pendingRemoveId)) {
-            blackIdList.remove(pendingRemoveId);
-            SpHelper.putList("blackIds", blackIdList);
-        }
+        loadBlackList();
     }
 
     @Override
     public void onLoadError() {
-
-
+        loading = false;
+        // A failed request is no longer pending, so a stale id cannot be applied later.
+        pendingRemoveId = null;
+        ensureAdapter();
+        // With nothing on screen the error state offers a retry; rows already shown stay as they
+        // are and the failure is only reported.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getErrorView());
+            adapter.setNewData(null);
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void onLoadFinished() {
-
-
+        loading = false;
     }
 }
